When a load of the download management list finds no apps, the screen switches to its empty state, but the list adapter stored on the activity by an earlier load keeps all of its old apps. That adapter stays registered with EventBus, so anything that reads it or reaches it through an event still works with apps that are gone. After every load, the stored adapter should hold exactly what that load produced, including nothing at all, and it should do so before the selection is reset. Non-empty loads should keep behaving as they do today.

At the end of a load, the code branches on apps.isEmpty(). The empty branch shows downloadManagementNoContentGroup, hides downloadManagementDownloadSRL and sets the view model's selection value to null. Only the other branch looks at a.downloadAdapter, where it either creates the adapter or clears and refills the existing one. An empty result therefore never reaches an adapter that already exists, and that adapter keeps the list from the previous load.

Hiding the refresh layout covers this up visually, but the state is still inconsistent. The adapter is registered with EventBus when it is created, and nothing in the empty branch unregisters it or empties it. An event that arrives while the empty state is on screen is therefore delivered to an adapter that still holds the old apps. What its subscribers do with them still has to be checked, but they probably look up rows in that list. Any code that reads activity.downloadAdapter.apps directly gets the same stale answer.

A concrete sequence shows it. The first load finds three downloaded apps and nothing with status 4, so the new adapter's apps list has size 3. Those three apps then go away and another load runs. The activity launches the loader with a fresh ArrayList(), so apps is empty this time. Under the present lines the empty group appears and the selection becomes null, but the adapter's list still has size 3. With the change, that list is cleared and nothing is added, so its size is 0 and it agrees with the screen.

The cause is that refilling is tied to the non-empty branch, although it depends only on whether an adapter exists. I therefore read a.downloadAdapter before the branch and, if it is not null, fill it from apps there. The same clear and addAll are correct for both outcomes, because adding an empty list after clearing simply leaves the adapter empty. The non-empty branch then only has to handle the case where no adapter exists yet.

The smallest alternative is to clear the adapter inside the empty branch. That works, but it would be a third place that touches the adapter's list and calls notifyDataSetChanged, next to the two that already repeat the same four steps. A missed case among such copies is exactly the problem here, so I prefer one private function, fillAdapter, which both the creation path and the reload path call. Dropping the adapter on an empty load is another option, but then it would also have to be unregistered from EventBus, and the next load would have to build and register a replacement. Keeping the single registered adapter is simpler and matches how reloads already work.

The order relative to the selection matters. Setting selection.value to null can probably trigger observers, and such an observer may well consult the adapter. Because the fill happens before the branch, the adapter is already empty when the selection is reset. If the clearing came after the reset, an observer that runs synchronously could still see the old apps. I state this in the comment above that assignment so that nobody reorders the two later.

For non-empty loads the final state does not change. An existing adapter receives the same apps in the same order and one notifyDataSetChanged call. The only difference is that this now happens just before the two visibility calls instead of just after them. There is no suspension point between the fill and those calls, so no other coroutine on the main thread can run in between. The creation path still fills the new adapter before it is stored on the activity, registered with EventBus and attached to the recycler view.

The remaining edge case is an empty load when no adapter has ever been created. The adapter is null, the fill is skipped, and the empty branch runs as it does now without building or registering anything. If a later load does find apps, the adapter is still null and the creation path runs once. The comment about EventBus registration needs new wording, because later loads no longer copy the list at that spot, and the file's header comment should say that an empty load also updates the stored adapter.

A test should run a non-empty load followed by an empty one on the same activity and check that the stored adapter is the same instance, that its apps list is empty and that the selection is null. An observer on the selection that records the adapter's size would pin down the order, and it should record 0. A further non-empty load with one app should leave exactly that app in the same adapter. An empty load on a new activity should leave downloadAdapter null.

@@ -3,7 +3,8 @@
  * dispatcher and appended, in that order, to the apps list passed in. The screen then switches
  * between the empty-state group and the refresh layout. On the first non-empty load it creates the
  * layout manager and DownloadListAdapter, registers the adapter with EventBus and stores it on the
- * activity; later loads refill that stored adapter.
+ * activity. Every later load, including one that finds nothing, makes that stored adapter hold
+ * exactly the apps list.
  */
 package app.ui.callbacks
 
@@ -50,34 +51,40 @@
         val b = activity.mBinding
         // The pull-to-refresh spinner is stopped whether or not anything was found.
         b.downloadManagementDownloadSRL.setRefreshing(false)
+        // An adapter from an earlier load takes over the new list whether or not it is empty. It
+        // stays registered with EventBus, so it must not keep apps that this load did not find.
+        val adapter = a.downloadAdapter
+        if (adapter != null) {
+            fillAdapter(adapter)
+        }
         if (apps.isEmpty()) {
             b.downloadManagementNoContentGroup.setVisibility(0)
             b.downloadManagementDownloadSRL.setVisibility(8)
-            // With no apps, the view model's selection value is reset to null.
+            // With no apps, the view model's selection value is reset to null. The adapter has
+            // been emptied above by now, so whoever observes the selection finds no old apps in it.
             a.viewModel().selection.value = null
         } else {
             b.downloadManagementNoContentGroup.setVisibility(8)
             b.downloadManagementDownloadSRL.setVisibility(0)
-            val adapter = a.downloadAdapter
-            // EventBus registration happens only when the adapter is first created; later loads
-            // copy the list into the adapter that is already registered.
+            // EventBus registration happens only when the adapter is first created; an adapter that
+            // is already registered has been refilled above.
             if (adapter == null) {
                 val layoutManager = LinearLayoutManager(a)
                 b.downloadManagementRecyclerView.setLayoutManager(layoutManager)
                 val newAdapter = DownloadListAdapter(DownloadBarController(a))
-                val adapterApps = newAdapter.apps
-                adapterApps.clear()
-                adapterApps.addAll(apps)
-                newAdapter.notifyDataSetChanged()
+                fillAdapter(newAdapter)
                 a.downloadAdapter = newAdapter
                 org.greenrobot.eventbus.EventBus.getDefault().register(newAdapter)
                 b.downloadManagementRecyclerView.setAdapter(a.downloadAdapter)
-            } else {
-                val adapterApps = adapter.apps
-                adapterApps.clear()
-                adapterApps.addAll(apps)
-                adapter.notifyDataSetChanged()
             }
         }
     }
+
+    /** Replaces the adapter's list with the apps of this load; an empty load empties it. */
+    private fun fillAdapter(adapter: DownloadListAdapter) {
+        val adapterApps = adapter.apps
+        adapterApps.clear()
+        adapterApps.addAll(apps)
+        adapter.notifyDataSetChanged()
+    }
 }
